The city picker test only checks one path: the full list, one search ("lon") and one pick from the filtered result. Several parts of the screen's behaviour have no checks at all. Nothing confirms that typing more letters narrows the list further, that clearing the search box brings back every city in the original order, or that a search matching nothing leaves an empty list instead of the full one. Nothing checks a pick made before any search either. The search is asynchronous, so these are the cases most likely to break unnoticed. They should be covered.

The present test builds `TimeZonesSelection`, reads every label from the list adapter, and checks that there are 64 of them. It then types "LON" into `searchBox` and waits for the asynchronous filter. After that it compares the four labels left and clicks London, Canada. The wait is an inline loop. It sleeps 10 ms and calls `Host.settle()` for as long as the adapter count still equals 64, for at most 500 rounds. The loop works, but the number 64 is built into it, so it can only wait for the first change away from the full list.

The gaps are in what the screen promises and the test never exercises. A filter that is only applied from the full list would pass today even if a second keystroke were measured against the already filtered results wrongly. It would also pass if clearing the box left the last result standing, or if a query with no matches fell back to showing everything. A pick also only happens after filtering. If position handling on the unfiltered adapter went wrong, nothing would notice.

To test these cases I need to wait for changes from counts other than 64. Copying the loop into each new case would repeat its comment and constants several times. So I pull it into a private static helper that takes the list and the count to wait away from. It keeps the same 500 × 10 ms bound and the same `Host.settle()` call. The existing test then calls it with 64, which behaves exactly like the present loop. The comment about the filter running on its own thread and publishing on the main looper moves into the helper's javadoc, where it still holds.

I considered another approach: polling until the labels equal an expected list, rather than until the count changes. It reads nicely, but on failure it would spin the full five seconds and then report a plain mismatch. It also hides the case where the filter publishes an intermediate state. Waiting for the count to move and then asserting the exact contents keeps the failure message useful, and it matches what the file already does.

For narrowing, the existing assertion already fixes the "lon" result as Barcelona, London Canada, London United Kingdom and Londrina. Any label containing "lond" must also contain "lon", so "lond" can only keep a subset of those four. "Barcelona, Spain (Europe/Madrid)" contains "lon" inside "Barcelona" but has no "lond". That leaves exactly three labels, in the same relative order. So the case goes from 64 to 4 after "lon" and from 4 to 3 after "lond". Under the present code none of this is checked. After the change, a filter that reused stale results or ignored the fourth letter fails on the three-item list.

Clearing the box is the next step in the same case. After setting the text to "", I wait for the count to move away from 3 and then compare the whole label list with the one read at start. This pins both the count (64 again) and the order, so a filter that rebuilt the list sorted differently would be caught. I am assuming the screen's filter treats empty text as "show everything", as Android's stock array filtering does. That is probably true here, and the assertion says so outright.

For the no-match case I type "zzzz", which appears in no city label or zone name. I wait for the count to leave 64 and assert it is 0. If the filter wrongly kept the full list, the helper would time out with the count still at 64 and the assertion would fail clearly. That is the behaviour I want to rule out.

The unfiltered pick clicks the Springfield label, which the existing test already asserts is in the full list. I expect RESULT_OK with "America/Chicago" under the "TimeZone" extra. I also expect `WidgetPrefs.cityDetails.cityName` to be "Springfield", following the same rule that turned "London, Canada (…)" into "London". I leave the coordinates unchecked because no lines here pin their values for Springfield. Like the existing pick, the unpaid buy reminder must be showing and the screen must not be finishing, so I repeat those two checks. Robolectric's state reset does not clear the static `cityDetails`, but the two picks assert different city names, so the value written by one pick cannot make another test pass.

The class header comment says the test polls before reading the list. I extend it to name the narrowing, clearing, empty-result and unfiltered-pick cases so it still describes the whole file. No production code changes, and no existing assertion is loosened. The original test keeps every check it has, and only its wait moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the city picker: the screen lists the shipped cities, narrows them as text is typed in
  * searchBox, and on a tap returns the picked zone as a result while filling
- * WidgetPrefs.cityDetails. The filter publishes asynchronously, so the test polls until the list
- * changes before reading it.
+ * WidgetPrefs.cityDetails. Further letters narrow the list again, an empty box restores every city
+ * in order, and text that matches nothing leaves the list empty. A pick works without any search
+ * too. The filter publishes asynchronously, so the tests poll until the list changes before
+ * reading it.
  */
 package vm.worldclockanalogwidget;
 
@@ -46,6 +48,17 @@
         return found;
     }
 
+    /**
+     * The filter works on its own thread and publishes on the main looper, so this polls until
+     * the adapter count moves away from {@code before}, for at most 500 rounds of 10 ms.
+     */
+    private static void awaitCountChange(ListView list, int before) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getCount() == before; i++) {
+            Thread.sleep(10);
+            Host.settle();
+        }
+    }
+
     /** The screen lists the shipped cities, "lon" leaves the matching labels, a pick returns the zone. */
     @Test
     public void listsFiltersAndReturnsPickedCity() throws InterruptedException {
@@ -59,11 +72,7 @@
         // Typed in capitals, yet lowercase labels match. Barcelona shows that the text can match
         // anywhere inside a label, not only at its start.
         screen.searchBox.setText("LON");
-        // The filter works on its own thread and publishes on the main looper.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 64; i++) {
-            Thread.sleep(10);
-            Host.settle();
-        }
+        awaitCountChange(list, 64);
         List<String> shown = labels(list.getAdapter());
         assertEquals(Arrays.asList("Barcelona, Spain (Europe/Madrid)", "London, Canada (America/Toronto)",
                 "London, United Kingdom (Europe/London)", "Londrina, Brazil (America/Sao_Paulo)"), shown);
@@ -80,4 +89,53 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
     }
+
+    /** Each further letter narrows the list, and clearing the box brings back every city in order. */
+    @Test
+    public void narrowsFurtherAndRestoresOnClear() throws InterruptedException {
+        TimeZonesSelection screen = Robolectric.buildActivity(TimeZonesSelection.class).setup().get();
+        ListView list = screen.getListView();
+        List<String> all = labels(list.getAdapter());
+
+        screen.searchBox.setText("lon");
+        awaitCountChange(list, all.size());
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Barcelona holds "lon" but not "lond", so it drops out on the next letter.
+        screen.searchBox.setText("lond");
+        awaitCountChange(list, 4);
+        assertEquals(Arrays.asList("London, Canada (America/Toronto)", "London, United Kingdom (Europe/London)",
+                "Londrina, Brazil (America/Sao_Paulo)"), labels(list.getAdapter()));
+
+        // An empty box shows the full list again, in the same order as at start.
+        screen.searchBox.setText("");
+        awaitCountChange(list, 3);
+        assertEquals(all, labels(list.getAdapter()));
+    }
+
+    /** Text that matches no label leaves the list empty rather than unfiltered. */
+    @Test
+    public void unmatchedSearchShowsNothing() throws InterruptedException {
+        TimeZonesSelection screen = Robolectric.buildActivity(TimeZonesSelection.class).setup().get();
+        ListView list = screen.getListView();
+
+        screen.searchBox.setText("zzzz");
+        awaitCountChange(list, 64);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A pick from the unfiltered list returns that city's zone without any search. */
+    @Test
+    public void picksFromTheFullList() {
+        TimeZonesSelection screen = Robolectric.buildActivity(TimeZonesSelection.class).setup().get();
+        ListView list = screen.getListView();
+        List<String> all = labels(list.getAdapter());
+
+        shadowOf(list).performItemClick(all.indexOf("Springfield, United States(IL) (America/Chicago)"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("America/Chicago", shadowOf(screen).getResultIntent().getStringExtra("TimeZone"));
+        assertEquals("Springfield", WidgetPrefs.cityDetails.cityName);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
